Action-list property filtering only matches context names exactly. A property descriptor's actionListShownKeys and actionListHiddenKeys must list every context name one by one, so a property meant for a whole family of related names has to repeat them all and goes out of sync whenever a new name is added. I want a key ending in an asterisk to match every context name that starts with the text before it, in both shown and hidden keys. Exact keys must keep their current meaning. A context without names should leave a property with only hidden keys visible rather than failing.

The panel decides for each property descriptor whether it is hidden in the action-list dialog. It reads the context names from getActionListContext().getNames() and two optional descriptor attributes, actionListShownKeys and actionListHiddenKeys, through ObjectCopier.getDescriptorValue. Shown keys win when present: the property is hidden unless one of the keys is contained in the name list, and a null name list hides it. Without shown keys, a null entry among the hidden keys hides the property everywhere. Otherwise any hidden key that the names contain hides it.

Every comparison is names.contains(key), which is plain equality. That is the gap. A descriptor that should appear for every name of one family, or vanish for all of them, has to enumerate the whole family. The descriptor then silently drifts out of date when the family grows. A trailing wildcard is the smallest extension that covers this. It keeps every existing key meaningful and adds one new form: a key ending in "*" matches any name that starts with the text in front of the asterisk.

There is a second weakness in the same method. The shown-key branch checks names for null, but the hidden-key branch does not. It calls names.contains directly, so a context whose getNames() returns null and a descriptor with a non-null hidden key throws a NullPointerException instead of answering. Since I am routing both branches through one matching routine anyway, that routine can treat a null name list as matching nothing. That gives both branches the same rule. For shown keys this keeps today's result, because no match still means hidden. For hidden keys it means visible, except that a null entry in the hidden keys still hides the property, since that check does not depend on the names.

I considered doing the wildcard handling inline in each loop, next to the existing contains calls. That would duplicate the prefix logic and the null handling in two places with slightly different surroundings. A single private static helper, matchesName(names, key), keeps both branches symmetric and short. It also gives one place to document the rule. I also considered full glob or regular-expression matching. That would make every key with a dot or bracket ambiguous and would need escaping rules. A trailing asterisk only is far less likely to clash with real names and is easy to reason about.

The helper works as follows. A null names list returns false. A non-null key that ends with the wildcard string has the wildcard stripped; the helper then returns true if any non-null name starts with the remaining prefix. Every other key, null included, falls back to names.contains(key). This keeps the old behaviour for null keys: in the shown-key branch a null key still matches a null entry in the names, exactly as before. The wildcard text goes into a private constant, KEY_WILDCARD, so the test in isWildcardKey and the substring length in matchesName cannot disagree.

Compatibility needs care. Any key without a trailing asterisk behaves exactly as today. A key that does end in an asterisk, say "foo*", used to match only the literal name "foo*". Now it matches every name starting with "foo". The literal name "foo*" still starts with "foo", so everything that matched before still matches. The change only widens matches for keys that already carried an asterisk, which is the intended meaning. The lone key "*" becomes a prefix of the empty string and matches any non-null name. That is a handy way to say "show in any named context".

Take an example under the present lines: a descriptor with shown keys {"install*"} and names ["installer", "uninstaller"]. contains finds no exact "install*", so the method returns true and the property is hidden. Under the new lines, "installer" starts with "install", so the method returns false and the property is shown. "uninstaller" would not match on its own, because the match is a prefix, not a substring.

A second example covers hidden keys {"x", null} with a null names list. Today the first iteration calls names.contains("x") on null and throws. With the new lines, matchesName returns false for "x". The next iteration meets the null entry and returns true, so the property is hidden, which matches the documented meaning of a null hidden key. With hidden keys {"x"} alone and null names, the result is false and the property stays visible.

The comments in hasActionListKeys describe the matching rule, so they have to change with it. The shown-key comment gets the wildcard rule and a wildcard example next to the existing {"a","b"} example, which stays true. The hidden-key comment has to say that wildcard matches hide as well, and that null names match no hidden key. The class header comment also describes how the panel decides visibility, so it gains one sentence about the trailing asterisk. The overridden hooks, supportsElevation, getContext and getListModel are untouched, and so is the way ActionListModel builds the filter as a card. The constructor signature stays the same.

No new imports are needed. The helpers use only String.endsWith, String.length, String.startsWith, String.substring and List.contains from the standard library, and List is already imported. The helpers are private and static because they depend only on their arguments. That also keeps them off the subclass-visible surface of ActionExecutionProperties.

A test should pin down several cases. Exact keys keep their results: {"a","b"} with ["b"] is visible and with ["c"] is hidden. A prefix key shows the property for a matching name and hides it for a non-matching one. "*" shows it for any list with a non-null name but hides it when the names are null. A wildcard hidden key hides the property for a prefix match. A null hidden entry hides regardless of names. A null names list with only non-null hidden keys returns false instead of throwing. It is also worth one case where the names list contains a null element next to a wildcard key, to confirm the loop skips that element rather than failing on startsWith.

Descriptors that use the wildcard will probably be declared in bean info classes elsewhere. Nothing in this class needs to know about them beyond reading the same two attributes it already reads.

@@ -2,7 +2,8 @@
  * Property panel used for each action inside the action-list dialog. It turns off the base class's
  * opaque, rollback-barrier and style properties and its editor hooks, and for each property
  * descriptor it decides whether that property is hidden, based on the names in the dialog's
- * ActionListContext, which it reaches through the ActionListModel it was built with.
+ * ActionListContext, which it reaches through the ActionListModel it was built with. A key that
+ * ends in an asterisk matches every context name that starts with the text before the asterisk.
  */
 package com.install4j.actionlist.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ActionListFilter extends ActionExecutionProperties {
+    // Trailing marker that turns a shown or hidden key into a prefix match on the context names
+    private static final String KEY_WILDCARD = "*";
+
     public ActionListFilter(ActionListModel model) {
         super(model);
     }
@@ -58,35 +62,60 @@
     protected boolean hasActionListKeys(PropertyDescriptor descriptor) {
         // Shown keys take priority over hidden keys. When actionListShownKeys is set, the property
         // is hidden unless a context name matches one of the keys, and null names also hide it.
+        // A key ending in "*" matches every name that starts with the text before the asterisk.
         // Example: shown keys {"a","b"} with names ["b"] return false; with names ["c"] they
-        // return true.
+        // return true. Shown keys {"install*"} with names ["installer"] return false.
         List<String> names = getActionListContext().getNames();
         String[] actionListShownKeys = ObjectCopier.getDescriptorValue(descriptor, "actionListShownKeys", null, String[].class);
         if (actionListShownKeys != null) {
-            if (names != null) {
-                for (String shownKey : actionListShownKeys) {
-                    if (names.contains(shownKey)) {
-                        return false;
-                    }
+            for (String shownKey : actionListShownKeys) {
+                if (matchesName(names, shownKey)) {
+                    return false;
                 }
             }
             return true;
         }
         // Without shown keys, a null entry in actionListHiddenKeys hides the property in every
-        // context; otherwise any listed name found in the context hides it. With neither attribute
-        // present, the property stays visible.
+        // context; otherwise any listed name or wildcard match found in the context hides it. Null
+        // names match no hidden key. With neither attribute present, the property stays visible.
         String[] actionListHiddenKeys = ObjectCopier.getDescriptorValue(descriptor, "actionListHiddenKeys", null, String[].class);
         if (actionListHiddenKeys != null) {
             for (String hiddenKey : actionListHiddenKeys) {
                 if (hiddenKey == null) {
                     return true;
                 }
-                if (names.contains(hiddenKey)) {
+                if (matchesName(names, hiddenKey)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if one of the context names matches the key. A key ending in KEY_WILDCARD
+     * matches every non-null name that starts with the text before the wildcard, so "*" alone
+     * matches any non-null name. Any other key, null included, must equal one of the names.
+     * A null name list matches no key.
+     */
+    private static boolean matchesName(List<String> names, String key) {
+        if (names == null) {
+            return false;
+        }
+        if (isWildcardKey(key)) {
+            String prefix = key.substring(0, key.length() - KEY_WILDCARD.length());
+            for (String name : names) {
+                if (name != null && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return names.contains(key);
+    }
+
+    private static boolean isWildcardKey(String key) {
+        return key != null && key.endsWith(KEY_WILDCARD);
     }
 
     @Override
